Removing a favorite from the list needs a full refresh today. The adapter has no way to drop or restore a single record. Each row also hands its listener the position it had when it was bound. So if one row is removed with an item-level notification, the rows below it report stale positions, and the next tap can point at the wrong record or past the end of the list. The adapter should be able to remove a record with the usual row animation and put it back for an undo. Taps should always report the row's current position.

In `onBindViewHolder`, the adapter reads `favoritesList.get(position)`, fills the title and cover, and sets two click listeners. Each listener closes over the final `position` parameter. The comment above that code already states the limitation: the captured position matches the list only while every change is followed by a rebind, which is what `notifyDataSetChanged` in the fragment provides. The adapter has no way to change its own list, so the fragment has to mutate the shared list and call `notifyDataSetChanged`. That rebinds every row and drops the removal animation RecyclerView could give.

The cause is that the position is read at bind time instead of at click time. Take a list of three records A, B and C bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B and C slide up without rebinding. Their listeners still carry 1 and 2. Tapping C calls `onItemClick(C, 2)`. A fragment that then uses that index, for example to remove the row, would hit `favoritesList.get(2)` on a list of size 2 and fail, or act on the wrong neighbour. With the listeners reading the holder's position when the tap happens, the same tap gives `onItemClick(C, 1)`, which matches the list.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position after all pending item notifications are applied. During the short window where the row is being removed and has no valid place, it returns `RecyclerView.NO_POSITION`. So I make the holder parameter final, read `getAdapterPosition()` inside both `onClick` methods, and skip the call when it is `NO_POSITION`. The null check on `onItemClickListener` stays. It is still read at click time, so the existing comment stays true. The record passed along is still the one captured at bind. That is correct, because item-level moves shift a row without changing which record it shows, and a real rebind replaces both listeners anyway.

An alternative the code suggests is to keep the captured position and require callers to keep calling `notifyDataSetChanged`. That is what the comment documents. It works, but it rebinds and reloads every cover through Glide on each removal and gives no animation. I do not want to take that route. Another option is to look the record up again by index at click time with `favoritesList.get(current)`. That adds a list access per tap and gains nothing, since the captured record already belongs to the row.

With positions right at click time, the adapter can own single-record changes. A `removeItem(int)` method removes from the list, sends `notifyItemRemoved`, and returns the removed record so the caller can offer an undo. A `removeItem(Favorites)` overload finds the record with `indexOf` and returns the position it had, or `NO_POSITION` when it is absent. `Favorites` probably does not override equals, so this matches by identity. That is fine because the listener hands out the very same object. `insertItem(int, Favorites)` puts a record back and sends `notifyItemInserted`.

For insertion I clamp the target position into the range from 0 to the list size. An undo can arrive after other rows have already been removed, and the original index may then be past the end. Without the clamp, `List.add` would throw. With the clamp, the record goes to the end instead.

All three methods mutate the list given to the constructor. That is probably the fragment's own `favoritesList`, so the fragment's view of the data stays in step without any copying. It also means that list has to be mutable, which an ordinary ArrayList is. The fragment constructs the adapter with `new FavoritesAdapter(context, favoritesList)`, calls `setOnItemClickListener(this)`, and implements both listener methods with the same signatures. None of that changes. Callers that keep using `notifyDataSetChanged` see exactly the positions they see today, because after a full rebind the adapter position equals the bound one.

Three comments need adjusting. The comment in `onBindViewHolder` becomes false and is rewritten to say positions are read at click time. The header comment gains a sentence about single-record removal and restoration. The listener interface gets a short note that the position is the current one and can be passed straight to `removeItem(int)`. `getItemCount` already reads the live list size, so it needs nothing.

A test should pin down the behaviour in a few cases. Bind three rows, remove the first with `removeItem(0)`, and tap the last row: the listener must receive 1, not 2. `removeItem(Favorites)` on a record that is not in the list must return `NO_POSITION` and leave the count unchanged. `insertItem` with a position larger than the current size must append rather than throw. `removeItem(0)` followed by `insertItem(0, removed)` must restore the original order.

@@ -2,7 +2,8 @@
  * Binds stored Favorites records to song rows of the feed_list_item layout, showing each name and
  * loading its cover with Glide, whose DiskCacheStrategy.ALL keeps both the original and the
  * resized image on disk. Taps on a row and on its overflow button go to the two methods of
- * OnItemClickListener with the record and its adapter position.
+ * OnItemClickListener with the record and its adapter position. Single records can be removed and
+ * put back so that only the affected row animates, and taps always report the row's current position.
  */
 package ooo.oxo.early.fragment;
 
@@ -42,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesHolder holder, final int position) {
-        // The position is the one captured when this row was bound, so it matches the list only
-        // while each change is followed by a rebind, as notifyDataSetChanged in the fragment does.
+    public void onBindViewHolder(final FavoritesHolder holder, int position) {
+        // The listeners read the holder's adapter position when the tap happens, so it stays in
+        // step with the list after item-level removals and insertions that do not rebind this row.
         final Favorites favorites = favoritesList.get(position);
         holder.musicTitle.setText(favorites.name);
         Glide.with(context).load(favorites.cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.album);
@@ -52,15 +53,17 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap a no-op; it is read at click time.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(favorites, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(favorites, current);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemMoreClick(favorites, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemMoreClick(favorites, current);
             }
         });
     }
@@ -68,6 +71,41 @@
     @Override
     public int getItemCount() {
         return favoritesList.size();
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates its row out.
+     *
+     * @return the removed record, so that it can be put back with {@link #insertItem}
+     */
+    public Favorites removeItem(int position) {
+        Favorites removed = favoritesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list.
+     *
+     * @return the position it had, or {@link RecyclerView#NO_POSITION} if it was not found
+     */
+    public int removeItem(Favorites favorites) {
+        int position = favoritesList.indexOf(favorites);
+        if (position != -1) {
+            removeItem(position);
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a record back into the list, for instance to undo a removal. A position past the end,
+     * which happens when other rows were removed in the meantime, appends the record instead.
+     */
+    public void insertItem(int position, Favorites favorites) {
+        int target = Math.min(Math.max(position, 0), favoritesList.size());
+        favoritesList.add(target, favorites);
+        notifyItemInserted(target);
     }
 
     /**
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap,
+     * so it can be passed straight to {@link #removeItem(int)}.
+     */
     public interface OnItemClickListener {
         void onItemClick(Favorites favorites, int position);
 
